The history access test clicks the history tab as soon as the AcessarPaginaHistorico flow returns, without making sure the tab is ready. If the record screen is still opening, the test can fail for a reason unrelated to what it checks, and so can the tests that use it as a prerequisite. The test should give the tab a bounded time to become active before opening it, and still fail if it never does. The rest of the scenario should stay as it is.

In passos, the call to AcessarPaginaHistorico.doit is followed directly by ProntuarioPag.BOTAO_HISTORICO().clicar(). The only wait around that click comes after it, for UrlPaginas.HISTORICO, and it cannot help a click that happened too early. Whether the flow itself returns only once the record screen is settled is something I still have to check, but nothing at this point in the test guarantees it. The header comment says passos waits for the detail page before running the flow, so the scenario already treats unfinished navigation as a hazard; the history tab click simply lacks the same care.

The consequence reaches beyond this class. CDT001_ValidarBreadcrumbHistoricoMinimizados and CDT002_ValidarFiltrosHistoricoAtendimento both declare it as a prerequisite, so a premature click here probably stops them before they reach their own subject. That is why I keep the class name, the order of the steps and the final wait for the history URL, and put the new wait inside passos, where those tests benefit from it too.

The obvious alternative is another AguardarCarregamento.daPagina call between the flow and the click. I would have to name the URL the flow ends on, and I have no certain constant for it; a wrong guess would turn a timing problem into a permanent failure. A fixed sleep would slow every run and still be too short on a bad day. What the click really needs is the tab itself, so I wait on that, using Verificar.se(...).estaAtivo() on ProntuarioPag.BOTAO_HISTORICO(). I ask for the button again on each attempt, so that a reference obtained while the screen was being replaced is not reused.

A single check would only move the race, so the check has to be repeated. I pause 250 ms between attempts and stop once a failed attempt finds that 30 seconds have passed. I catch both AssertionError and RuntimeException, because an inactive button probably shows up as the former and a missing or replaced element as the latter. That is broad, but nothing is lost: past the limit the last failure is rethrown unchanged, so a tab that never becomes active still fails the test with its own cause. An interruption during the pause restores the thread's flag and ends the wait with an IllegalStateException instead of trying again.

Suppose the tab becomes active 800 ms after the flow returns. Today the click is issued at once, against a tab that is not ready. With the wait, and ignoring the time each check takes, the attempts at 0, 250, 500 and 750 ms fail, the one at 1000 ms succeeds, and only then does the click happen. If the tab is already active when the flow returns, the first attempt succeeds and there is no pause. If it never becomes active, the click is not attempted and the failure surfaces after about 30 seconds, plus whatever the last check itself takes.

One assumption deserves confirmation: that estaAtivo signals failure only by throwing, and does not also record a failed result in a report on each attempt. The behaviour to pin down is that a late tab is opened after the wait, while an absent one still fails. The header comment describes the steps of passos, so it has to mention the new wait as well.

@@ -2,8 +2,8 @@
  * Checks that the history page of a citizen's record opens from a new attendance and shows its
  * main controls. After the PRE_LOGIN_HISTORICO prerequisite, passos adds an attendance, waits for
  * the detail page and runs AcessarPaginaHistorico with CID_M_ADULTO and PRO_MEDICOCLINICO_UBS1. It
- * then opens the history tab and waits for its URL, and asserts checks that five history-page
- * controls are active.
+ * then waits for the history tab to become active, opens it and waits for its URL, and asserts
+ * checks that five history-page controls are active.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.acesso;
 
@@ -28,6 +28,9 @@
 @PreRequisito(PRE_LOGIN_HISTORICO.class)
 public class CDT001_AcessarPaginaHistorico extends CasoDeTeste{
 
+    private static final long ESPERA_MAXIMA_MS = 30000;
+    private static final long INTERVALO_TENTATIVAS_MS = 250;
+
     @Override
     public void passos(WebDriver webdriver) {
         AtendimentoFilaPag.BOTAO_ADICIONAR().clicar();
@@ -39,9 +42,35 @@
         // the flow works with the data those classes define.
         AcessarPaginaHistorico.doit(CID_M_ADULTO.getCidadao(), PRO_MEDICOCLINICO_UBS1.getProfissional());
 
+        // The record screen may still be opening when the flow returns, so the tab is clicked only
+        // once it is active.
+        aguardarBotaoHistoricoAtivo();
         ProntuarioPag.BOTAO_HISTORICO().clicar();
         // Waiting for the history URL here means asserts runs only after that page has loaded.
         AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
+    }
+
+    // Repeats the check until the history tab is active. When the time runs out, the last failure
+    // is rethrown, so a tab that never becomes active still fails the test.
+    private void aguardarBotaoHistoricoAtivo() {
+        long inicio = System.currentTimeMillis();
+        while (true) {
+            try {
+                // The button is looked up again on each attempt, as the screen may have changed.
+                Verificar.se(ProntuarioPag.BOTAO_HISTORICO()).estaAtivo();
+                return;
+            } catch (AssertionError | RuntimeException falha) {
+                if (System.currentTimeMillis() - inicio >= ESPERA_MAXIMA_MS) {
+                    throw falha;
+                }
+            }
+            try {
+                Thread.sleep(INTERVALO_TENTATIVAS_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrompida a espera pela aba de historico", e);
+            }
+        }
     }
 
     @Override
